Each hotel entry-point constant is one shared instance, and its public setters overwrite the entrance ID and activity ID for the whole process. Because the constructor values are not kept anywhere else, an override can never be undone. After one screen changes a constant, every later screen that uses it reports the changed value until the app restarts. The built-in value has to be written out again by hand to get it back. I want each constant's built-in pair to stay available and any override to be undoable, per constant or for all of them at once.

Each constant in this enum receives two strings in its constructor, and the constructor stores them by calling setStrEntraceId and setStrActivityId. Those setters are public and assign straight to the two mutable fields. The getters read those same fields. An enum constant exists exactly once per process, so whatever a setter stores becomes the value every other caller of that constant sees from then on. The file header and the Javadoc on both setters already say this.

The actual defect is that the value passed to the constructor is not remembered anywhere. Once a setter runs, the only copy of the built-in string is gone from the object. The constant then reports the override for the rest of the process. No method can bring back the literal from the constant list, short of writing the same literal again at the call site.

Take getIdWithHotelBookByPhoto, the one constant with a non-empty activity ID, "guestroom". Suppose some screen calls setStrActivityId("spring") on it to tag one booking flow. Today getStrActivityId returns "spring" for every later photo booking, on any screen, until the process dies. To undo it, the caller would need to know and repeat "guestroom" itself, which duplicates the enum's own table and breaks the moment the table changes.

The entrance side has the same problem. getIdWithOtherLianJie is read by the hotel details screen for its activity ID. The base activity also concatenates its entrance ID into a debug message about a missing entrance ID, which suggests that constant is the fallback when a caller has nothing better. If anything ever sets that entrance ID to "", the fallback itself becomes empty, and nothing in the enum can restore "other_external".

I could make the fields final and turn the setters into no-ops or make them throw. That would stop the leak at its source, but it changes what the setters do for any code that relies on them today. Such code very probably exists, since the setters were made public on purpose. Dropping them is not a compatible change either. The setters stay exactly as they are: they still store whatever they are given, null included, and the change still reaches the whole process.

What I add is memory of the original pair. I give the enum two final fields that the constructor fills with its arguments before it calls the setters. Those two fields never change afterwards. The existing getters keep returning the current values, so getStrEntraceId on getIdWithHotelMapToHotelList still yields "listtoggle" and getStrActivityId still yields "". The list screen and the details screen get exactly what they get today.

On top of that I add resetToDefault on each constant, which copies the two final fields back into the current fields. A static resetAllToDefault walks values() and resets every constant. That gives a caller who overrode a constant for one flow a way to put it back without knowing the literal. It also gives the app a single call to clear every override, probably at a point such as returning to the home screen, though where that call belongs still has to be decided by the screens. I also expose getDefaultStrEntraceId and getDefaultStrActivityId so that code can compare a current value with the built-in one, or read the built-in value without touching the shared state.

I keep the constructor calling the setters rather than assigning the current fields directly. That keeps its behaviour what its comment already promised: the values are stored through the setters unchanged. The final fields are assigned first, which Java allows inside an enum constructor. Nothing here is overridable per constant, because no constant has a body, so calling the setters from the constructor stays safe.

Visibility across threads is part of the same fix. Today the fields are plain. A reset done on the main thread may not be seen promptly by a request built on a worker thread, and a reset that is not seen is no better than no reset. I make the two current fields volatile. The default fields are final, so they are already safely published once the enum class is loaded. Volatile only gives visibility for each field on its own. A reader racing a reset could see the new entrance ID next to the old activity ID for a moment. That is no worse than the setters, which already update the two fields one after the other, so I do not add locking.

The initialisers on the current fields, both "", go away. The field comment said they were always overwritten by the constructor anyway, so that comment would now be wrong and I replace it. It now explains what the default fields are for and why the current fields are volatile. The file header gets a sentence saying overrides can now be undone, and the Javadoc on setStrEntraceId gets a note on how long an override lasts. The setStrActivityId Javadoc still refers to setStrEntraceId's effect, so it stays correct without change.

Edge cases are few. A constant whose built-in entrance ID is "", such as getIdWithOrderFillinAskHotelList, resets to "", not to some fallback. The reset brings back exactly what the table says and fixes nothing in the table itself. A setter called with null still stores null. After a reset the getter returns the built-in string again, so resetting is also the way out of a null override. Constants that share an entrance ID, such as getIdWithToHotelByOrderList and getIdWithOrderListAskHotelDetails with "orderlist_orderassist", are separate instances. Resetting one never touches the other, and neither does overriding one.

No string in the table changes, and none of the ordering changes. These IDs are probably sent with search requests for tracing, so the server sees exactly what it sees today whenever nothing has been overridden. values() still returns the same constants in the same order, though resetAllToDefault relies only on it returning every constant.

A test should pin down several things. A fresh getIdWithHotelBookByPhoto returns "picpage_guestroom" and "guestroom". After setStrActivityId("spring") the getter returns "spring" while getDefaultStrActivityId still returns "guestroom". After resetToDefault the getter returns "guestroom" again. A second test overrides two different constants, calls resetAllToDefault and checks that both are back. A third test overrides one of the two "orderlist_orderassist" constants and checks that the other is unaffected. Each test should end with resetAllToDefault so it leaves no shared state for the next one, which is exactly the kind of leak this change exists to contain.

@@ -4,7 +4,9 @@
  * activity ID, and several constants carry an empty entrance ID. Some entrance IDs are shared,
  * such as horderdetail_detail, meethome, messagebox and today_hdetail, so the string alone does
  * not identify which constant was used. The setters change a constant's values for every caller in
- * the process, since each constant is a single shared instance.
+ * the process, since each constant is a single shared instance. The values given to the
+ * constructor are kept apart from the current ones, so an override can be undone for one constant
+ * with resetToDefault or for every constant with resetAllToDefault.
  */
 package com.dp.android.elong;
 
@@ -231,17 +233,28 @@
     getIdWithHotelDetailByLastPage("booking_progress", ""); 
 
     /**
-     * Both fields start as "", but the constructor always overwrites them, so the getters never
-     * show the initialiser value.
-     */
-    private String strEntraceId = "";
-    private String strActivityId = "";
-
-    /**
-     * Runs once per constant when the enum class loads, and stores the values through the setters
-     * unchanged.
+     * The values given to the constructor. They never change, so an override made through the
+     * setters can always be undone.
+     */
+    private final String defaultEntraceId;
+    private final String defaultActivityId;
+
+    /**
+     * The values the getters return. They start as the constructor values and change only through
+     * the setters and the reset methods. They are volatile because each constant is shared by every
+     * screen and thread in the process, and a reset made on one thread must be seen by a request
+     * built on another.
+     */
+    private volatile String strEntraceId;
+    private volatile String strActivityId;
+
+    /**
+     * Runs once per constant when the enum class loads. It keeps the values as the defaults and
+     * then stores them through the setters unchanged as the current values.
      */
     HotelSearchTraceIDConnected(String nEntranceID, String nActivityID) {
+        this.defaultEntraceId = nEntranceID;
+        this.defaultActivityId = nActivityID;
         setStrEntraceId(nEntranceID);
         setStrActivityId(nActivityID);
     }
@@ -252,7 +265,7 @@
 
     /**
      * A change here is seen by every later caller of this constant in the process, including other
-     * screens.
+     * screens, until resetToDefault or resetAllToDefault restores the constructor value.
      */
     public void setStrEntraceId(String strEntraceId) {
         this.strEntraceId = strEntraceId;
@@ -268,4 +281,36 @@
     public void setStrActivityId(String strActivityId) {
         this.strActivityId = strActivityId;
     }
+
+    /**
+     * The entrance ID given to the constructor, whatever the setters have stored since.
+     */
+    public String getDefaultStrEntraceId() {
+        return defaultEntraceId;
+    }
+
+    /**
+     * The activity ID given to the constructor, whatever the setters have stored since.
+     */
+    public String getDefaultStrActivityId() {
+        return defaultActivityId;
+    }
+
+    /**
+     * Undoes any override on this constant, so the getters return the constructor values again.
+     * Other constants, including those sharing the same entrance ID, are not touched.
+     */
+    public void resetToDefault() {
+        this.strEntraceId = defaultEntraceId;
+        this.strActivityId = defaultActivityId;
+    }
+
+    /**
+     * Undoes every override on every constant of this enum.
+     */
+    public static void resetAllToDefault() {
+        for (HotelSearchTraceIDConnected id : values()) {
+            id.resetToDefault();
+        }
+    }
 }
